The onboarding adapter spreads the definition of its pages over unrelated places. The page count is a fixed number, while each page's image, title and description sit in a separate position check. If the count goes up without a matching check, the pager shows a page with the layout's default content and nothing signals the mistake. We want each onboarding page described once, with the count and the content both following from that description. A position that has no page should fail instead of showing default content. The two current pages, their order and their texts must stay the same.

The adapter states how many pages exist in two ways that know nothing of each other. `getCount` returns the literal 2, and `instantiateItem` compares `position` with 0 and then with 1 to choose the image and the two texts. The two agree today only because someone kept them in step by hand. The existing comment admits the weak spot: any other position keeps the layout's default content, and only the count prevents that from happening.

The cause is that a page is not a thing in this code. It is a branch containing three assignments, and both branches repeat the same calls to `setImageResource` and `getString` with different resource ids. Adding a third page means copying a branch, changing its number and remembering to raise the count. Forgetting the count hides the new page, and forgetting the branch shows an unfilled one. Swapping two pages means renumbering conditions, although only the order of the content is meant to change.

I therefore want a small private class, `OnboardingPage`, that holds an image, a title and a description, and a private `pages` list that holds one entry per page in display order. `getCount` returns `pages.size`, and `instantiateItem` looks up `pages[position]` and fills the three views once. The count can then no longer disagree with the content, because both come from the same list. Adding, removing or reordering a page becomes a change to that list only.

A smaller step would be to turn the two checks into a `when` with an `else` that throws. That would expose a missing branch, but the literal count would remain a second source of truth and the three assignments would still be repeated per page. I also considered passing the pages in through the constructor. The tutorial fragment creates the adapter with `OnboardingPagerAdapter()` and configures it in an `apply` block, and nothing suggests that it wants to supply its own content, so I keep the list private and the constructor without parameters.

The one trap is initialisation order. `context` is a `lateinit` property, so it has no value while the adapter is being constructed, which is when the list is built. If the list held finished strings, calling `context.getString` there would throw an `UninitializedPropertyAccessException`. The entries therefore hold only resource ids as `Int` values, and the strings are still resolved in `instantiateItem`, when the page is filled. This also keeps the present moment of string lookup.

For position 1, the present code skips the first check, enters the second, and sets `R.drawable.animal_sound` with the texts `R.string.animal_sounds` and `R.string.set_personalized_ringtones_with_animal_sounds`. With the list, `pages[1]` yields those same three ids and the views receive the same values. For position 2, the present code matches neither check, so the view goes into the container with its default content. With the list, the lookup throws an `IndexOutOfBoundsException` before `container.addView(view)` is reached. A pager that respects `getCount` never asks for position 2, so this difference affects only a faulty direct call, and there I prefer a visible failure.

The comments have to follow. The class description speaks of two pages, which would become another place to update, so it should point to the list instead. The remark about default content for other positions becomes false and needs replacing. If the tutorial screen draws page indicators or decides by a fixed number when to finish, that number still has to be checked whenever a page is added, because the adapter cannot control it.

A test should pin down that `getCount` returns 2 on a freshly constructed adapter, before `context` or `inflater` is assigned, since that proves that building the list needs neither. It should also instantiate positions 0 and 1 and compare the title and description texts with the expected string resources, so that an accidental swap of the entries is caught. A last case should check that position 2 throws and leaves the container without a new child.

@@ -1,6 +1,7 @@
 /*
- * PagerAdapter for the two onboarding pages, both inflated from one layout and filled with a
- * page-specific image, title and description. inflater and context are lateinit and must be
+ * PagerAdapter for the onboarding pages, all inflated from one layout and filled with a
+ * page-specific image, title and description. The pages list alone decides which pages exist,
+ * in what order, and so how many there are. inflater and context are lateinit and must be
  * assigned before the pager asks for its first item, or instantiateItem throws. Each page's root
  * view is added to the container on creation, removed on destroy, and serves as the page's key
  * object.
@@ -20,8 +21,23 @@
 class OnboardingPagerAdapter : PagerAdapter() {
     lateinit var inflater: LayoutInflater
     lateinit var context: FragmentActivity
+
+    // Holds resource ids only, because context is not assigned yet when this list is built.
+    private val pages = listOf(
+        OnboardingPage(
+            image = R.drawable.animal_img,
+            title = R.string.discover_amazing_animal_sounds,
+            description = R.string.explore_diverse_world_of_animal_sounds_and_ringtones
+        ),
+        OnboardingPage(
+            image = R.drawable.animal_sound,
+            title = R.string.animal_sounds,
+            description = R.string.set_personalized_ringtones_with_animal_sounds
+        )
+    )
+
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -41,20 +57,12 @@
         val imageView: ImageView = view.findViewById(R.id.image)
         val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
         val textViewDescription: TextView = view.findViewById(R.id.textViewDescription)
-        // A position other than 0 or 1 would keep the layout's default content, but getCount
-        // limits the pager to these two.
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.animal_img)
-            textViewTitle.text = context.getString(R.string.discover_amazing_animal_sounds)
-            textViewDescription.text =
-                context.getString(R.string.explore_diverse_world_of_animal_sounds_and_ringtones)
-        }
-        if (position == 1) {
-            imageView.setImageResource(R.drawable.animal_sound)
-            textViewTitle.text = context.getString(R.string.animal_sounds)
-            textViewDescription.text =
-                context.getString(R.string.set_personalized_ringtones_with_animal_sounds)
-        }
+        // getCount limits the pager to the positions in the list. Any other position throws here
+        // instead of showing the layout's default content.
+        val page = pages[position]
+        imageView.setImageResource(page.image)
+        textViewTitle.text = context.getString(page.title)
+        textViewDescription.text = context.getString(page.description)
 
         container.addView(view)
 
@@ -65,5 +73,12 @@
         container.removeView(`object` as ConstraintLayout)
     }
 
+    // Content of one page: a drawable id for the image and string ids for the two texts.
+    private class OnboardingPage(
+        val image: Int,
+        val title: Int,
+        val description: Int
+    )
+
 
 }
